When a sign-in fails, the toast can give the wrong reason or never appear. The server's reason for one refused attempt is shown again when a later attempt fails for a different cause, such as a lost connection. If a user cancels Weibo or WeChat authorization, or it fails, the screen says nothing at all, even when the WeChat client is simply not installed. Each failed or cancelled attempt should show its own reason, naming the platform where one is involved, and fall back to the general failure text when none is known. What counts as a successful sign-in must not change.

The error toast is built from errMsg, a single mutable field that starts out as 请求失败. When the server refuses a phone login, the worker thread copies the server's errMsg into that field and sends code 0, and the handler reads the field when it shows the toast. Nothing in that branch or in the toast case puts the starting text back, and the field's own comment admits that a replacement stays for later failures. So the toast describes the last refusal that came with a reason, which is not necessarily the failure that just happened.

Two attempts in a row show it. The first reply is {"result":"0","errMsg":"密码错误"}: the field becomes 密码错误 and the toast is right. The user then corrects the password, but the request throws because the connection has dropped. The catch block sends a bare code 0, the field still holds 密码错误, and the user is told that the password is wrong when it may well be fine. With the new lines the first toast is the same, while the second message carries no text and so shows 请求失败.

The branch has a second quirk. It looks for the string errMsg anywhere in the JSON text, then reads it from the top level. If the word only occurs deeper in the reply, getString throws, the catch block takes over, and again whatever the field held before is displayed. An empty errMsg is accepted as well, which gives a toast with nothing in it.

The third-party side has the opposite problem. onCancel writes a log line and stops. onError writes a log line, sends code 1, which only dismisses a dialog, and prints the stack trace. Someone who taps the WeChat button on a phone without the client therefore probably sees nothing happen, and has no way to tell a broken button from a missing app.

Both problems come from the same gap: a failure has no way of carrying its own reason to the handler. I want the text to travel inside the message. Android's Message has an obj slot for this, so code 0 can hold a String, and the handler falls back to a constant default when obj is empty. The codes keep their numbers, and existing senders of a bare code 0 stay valid and now reliably mean that no reason is known.

The smaller alternative is to keep the field and reset it to 请求失败 before each attempt. I decide against it because every present and future entry point would have to remember the reset, and the field would still be written on a worker thread and read later on the main thread, so two failures close together could swap texts. With the text in the message there is nothing to reset, and the default can become a constant.

I could also give cancellation and authorization errors codes of their own. That would mean several cases that all do the same thing, namely show a toast, and differ only in wording. One code with a text is simpler, and the wording is chosen at the point where the cause is known. A small helper that sends code 0 with a text keeps the call sites short, and because it only goes through the handler it is safe on whichever thread the SDK uses for its callbacks.

For server replies I put the choice of text into one method that takes the raw reply. It uses a top-level errMsg when that has content, with surrounding whitespace trimmed, and otherwise returns the default. A missing key, a JSON null, a blank string, a null reply and a body that is not JSON all end in 请求失败. The null check matters because org.json on Android can turn a JSON null into the word null when it is read as a string, and that would look silly in a toast.

The same method serves the catch block that follows setShareUser. If parsing the reply or storing the user throws there, the reply may still contain an explanation, and today it is dropped in favour of the old field. There is a trap, though: a reply with result "1" could carry an errMsg such as "ok", and showing that after a storage failure would suggest the opposite of what happened. So the method ignores errMsg when result is "1" and gives the default. Whether setShareUser throws for a given refused reply depends on that helper and still has to be checked. I leave the condition for sending code 4 exactly as it is.

For authorization errors the useful distinction is the missing WeChat client, since that is the one the user can do something about. ShareSDK reports it with an exception whose simple name is WechatClientNotExistException, as far as I know, and I compare by that name so that the screen does not depend on the package the class lives in. Should the bundled SDK use another name, the user still gets 微信授权失败，请重试, which is true if less specific. I walk the chain of causes in case the exception arrives wrapped, and that loop also copes with a null throwable, so the toast is sent before printStackTrace is reached, just as code 1 is today.

Taking the two inputs through onError: with a Weibo platform and a plain IOException, the present lines log, dismiss and show no text, while the new ones show 微博授权失败，请重试. With a WeChat platform and the missing-client exception, the present lines are just as silent, and the new ones show 未安装微信客户端，无法使用微信登录. Cancelling Weibo goes from a log line to 微博授权已取消. I do not display the throwable's own message, because SDK messages are probably technical and not written for users.

Replacing code 1 with code 0 in onError loses nothing, since the handler dismisses an open dialog for every code before it looks at the number. In onCancel the dismissal is new, as it sends no message today. That is harmless when no dialog is open, and sensible if one is. Both callbacks keep their check for ACTION_USER_INFOR, so a callback for any other action still shows no toast.

The change stays inside this activity. OrderAdapter and ShopResourceAdapter point an intent at LoginPhoneActivity, and that needs no change in either of them. The handler's comment has to be brought up to date, because code 0 no longer always shows an error: a cancellation is not one. The comment on the old field goes away together with the behaviour it describes.

A test should pin down the sequence first: a refusal with a reason followed by a thrown request must give the reason and then 请求失败. Next come the reply variants, with errMsg absent, null, blank, nested, and present alongside result "1", all of which give the default. Finally, onCancel and onError should be called with each platform, including the missing-client exception both bare and wrapped as a cause, and with a different action to confirm that no toast appears.

@@ -56,10 +56,22 @@
 	private Login_Phone login_phone;
 	private List<BasicNameValuePair> params;
 	/**
-	 * Toast text for code 0. A failed reply that carries an errMsg replaces it, and the
-	 * replacement stays for later failures.
-	 */
-	private String errMsg = "请求失败";
+	 * Toast text for a code 0 message that carries no text of its own. It never changes, so the
+	 * reason for one failure cannot turn up again for a later one.
+	 */
+	private static final String DEFAULT_ERR_MSG = "请求失败";
+	/**
+	 * Toast texts for a third-party sign-in that stops during authorization. The name of the
+	 * platform goes in front.
+	 */
+	private static final String AUTH_CANCELED = "授权已取消";
+	private static final String AUTH_FAILED = "授权失败，请重试";
+	/**
+	 * Toast text for a missing WeChat client, and the simple name of the exception with which
+	 * ShareSDK reports it.
+	 */
+	private static final String NO_WECHAT_CLIENT = "未安装微信客户端，无法使用微信登录";
+	private static final String NO_WECHAT_EXCEPTION = "WechatClientNotExistException";
 	/**
 	 * Set by the Weibo and WeChat buttons before authorizing, then sent and stored by login.
 	 */
@@ -73,7 +85,8 @@
 	private Dialog mydialog;
 
 	/**
-	 * Message codes: 0 shows the error toast, 2 shows the loading dialog, 4 means success. Any
+	 * Every code first dismisses an open dialog. Code 0 then shows a toast with the text in obj,
+	 * or the default text when obj is empty, 2 shows the loading dialog, 4 means success. Any
 	 * other code, such as 1 from the ShareSDK callbacks, only dismisses the dialog.
 	 */
 	@SuppressLint("HandlerLeak")
@@ -90,7 +103,12 @@
 			}
 			switch (msg.what) {
 			case 0:
-				Toast.makeText(getApplicationContext(), errMsg,
+				// The text belongs to this one failure and arrives with the message.
+				String text = DEFAULT_ERR_MSG;
+				if (msg.obj instanceof String) {
+					text = (String) msg.obj;
+				}
+				Toast.makeText(getApplicationContext(), text,
 						Toast.LENGTH_SHORT).show();
 				break;
 			case 2:
@@ -176,12 +194,8 @@
 					setJson(result);
 
 				} else {
-					// The key is searched for in the whole JSON text. When it is absent, the
-					// previous errMsg is shown.
-					if (jsonObject.toString().contains("errMsg")) {
-						errMsg = jsonObject.getString("errMsg");
-					}
-					handler.sendEmptyMessage(0);
+					// The server's own reason is shown when the reply has one.
+					sendFailure(failureText(result));
 				}
 			} catch (Exception e) {
 				handler.sendEmptyMessage(0);
@@ -202,8 +216,57 @@
 			intent.setClass(LoginPhoneActivity.this, HomePageActivity.class);
 			handler.sendEmptyMessage(4);
 		} catch (Exception e) {
-			handler.sendEmptyMessage(0);
-		}
+			sendFailure(failureText(s));
+		}
+	}
+
+	/**
+	 * Sends code 0 together with the toast text for this one failure. It may be called from any
+	 * thread, because only the handler touches the UI.
+	 */
+	private void sendFailure(String text) {
+		handler.sendMessage(handler.obtainMessage(0, text));
+	}
+
+	/**
+	 * Finds the toast text for a reply that did not sign the user in. A top-level errMsg with some
+	 * content is used, unless result is "1", because then it does not describe a failure. Any
+	 * other reply, including one that is not JSON, gets the default text.
+	 */
+	private String failureText(String reply) {
+		try {
+			JSONObject jsonObject = new JSONObject(reply);
+			if (!"1".equals(jsonObject.optString("result"))
+					&& !jsonObject.isNull("errMsg")) {
+				String text = jsonObject.getString("errMsg").trim();
+				if (text.length() > 0) {
+					return text;
+				}
+			}
+		} catch (Exception e) {
+			// An unreadable reply gives no reason, so the default text applies.
+		}
+		return DEFAULT_ERR_MSG;
+	}
+
+	/**
+	 * Finds the toast text for a failed authorization. The causes are searched too, in case
+	 * ShareSDK wraps the exception for the missing client.
+	 */
+	private String authorizeErrorText(Platform platform, Throwable t) {
+		for (Throwable cause = t; cause != null; cause = cause.getCause()) {
+			if (NO_WECHAT_EXCEPTION.equals(cause.getClass().getSimpleName())) {
+				return NO_WECHAT_CLIENT;
+			}
+		}
+		return platformLabel(platform) + AUTH_FAILED;
+	}
+
+	/**
+	 * This screen only offers Weibo and WeChat.
+	 */
+	private String platformLabel(Platform platform) {
+		return SinaWeibo.NAME.equals(platform.getName()) ? "微博" : "微信";
 	}
 
 	private void authorize(Platform plat) {
@@ -223,6 +286,7 @@
 	public void onCancel(Platform platform, int action) {
 		if (action == Platform.ACTION_USER_INFOR) {
 			Log.i("aaa", "onCancel");
+			sendFailure(platformLabel(platform) + AUTH_CANCELED);
 		}
 
 	}
@@ -244,7 +308,8 @@
 	public void onError(Platform platform, int action, Throwable t) {
 		if (action == Platform.ACTION_USER_INFOR) {
 			Log.i("aaa", "error");
-			handler.sendEmptyMessage(1);
+			// Code 0 dismisses the dialog as well, so no separate code 1 is needed.
+			sendFailure(authorizeErrorText(platform, t));
 		}
 		t.printStackTrace();
 	}
